Loading the authorized locations, departments and roles is all or nothing. If one of the three cannot be loaded, the caller gets an Error, and the two that did load are lost with it.

Let a caller opt in to a partial result. It should then receive whatever loaded, with an empty list for each part that did not, and be told which parts are missing and with what error message, so that a failed part is not mistaken for an empty one. If nothing loads, the result stays an Error. Callers that do not opt in must see no change.

Today `invoke()` takes no arguments and has two outcomes. The three streams are merged by `DataStream.combine`, and `first()` on the merged stream either sets `mappedLdrResource` or sets `errorMessage`. The return line then yields the success or a `Resource.Error`. The need comes from that merge: once the parts are combined, a failure in one of them is a failure of the whole, and `errorMessage` is only a string that does not say which part it came from. A caller cannot work around this, because the lists that did load never leave the function.

I make the opt-in a nullable callback, `onPartMissing`, with null as its default. A Boolean flag would be shorter, but it would let a caller accept a partial snapshot without learning that it is partial. An empty `roles` list could then mean either that the user has no roles or that the roles failed to load. With the callback, accepting a partial result and being told about the gaps are the same decision. The callback receives a `Part` value and the error message. The message is nullable, because a stream may end without calling either `onLoaded` or `onError`.

The combined read stays first for everyone. When it succeeds, both kinds of caller get the same merged snapshot as now. Only when it gives nothing and `onPartMissing` is present do I read `locations`, `departments` and `roles` one at a time. Reading the parts separately from the start would also work, but the default path would then stop using the combined stream, and I have no reason to disturb that. The cost is that an opted-in caller reads the streams a second time after a failure. That is probably fine for streams that can be collected again, but it still has to be checked against `DataStream`.

Take an example where locations loads two entries, departments loads one, and roles reports "timeout". Under the present lines `mappedLdrResource` stays null, and the result is an Error, probably carrying "timeout" if the combined stream passes the message on. Under the new lines a call without arguments gives exactly that. A call with the callback gets a Success with two locations, one department and an empty role list, and the callback runs once with `Part.ROLES` and "timeout". If all three parts fail, `missing` holds three entries, which is not fewer than the number of `Part` values. The callback then never runs, and the existing return line produces the same Error as before.

There are two quieter cases. A part whose stream calls neither callback counts as missing with a null message, because the helper checks whether a list arrived and not whether an error did. A failure may also be temporary, so that all three parts load on the second read. `missing` is then empty, and the caller gets a full Success with no callback, which is the right answer. A part that loads an empty list is not missing, since the helper only falls back when `loaded` is still null.

Existing callers should not need to change. `GetSession` takes this class as a constructor dependency, and the constructor keeps its three accessors, so the generated factory still fits. A plain call with no arguments compiles against the default value. Two comments do need mending: the one saying that the local variables decide the result, and the one promising an "Unknown error" whenever neither callback fires, because both now have an exception for callers that opt in.

Tests should pin down that one failing part without the callback still returns an Error, and that the same failure with the callback returns a Success and reports only that part. They should also cover all parts failing with the callback given, expecting an Error and no callback calls, and a part that loads an empty list, expecting that it is not reported as missing.

@@ -2,7 +2,8 @@
  * Builds one snapshot of locations, departments and authorized roles and returns it as a Resource.
  * Each accessor's stream is mapped to API models, and DataStream.combine merges the three into an
  * AuthorizedLdr. The onLoaded and onError callbacks of first() write into local variables, and
- * those variables decide the result.
+ * those variables decide the result. A caller that passes onPartMissing also accepts a snapshot in
+ * which some, but not all, of the three parts could not be loaded.
  */
 package com.zaldarix.android.core.assignments.domain
 
@@ -24,7 +25,15 @@
     private val authorizedRoleAccessor: AuthorizedRoleAccessor,
 ) {
 
-    suspend operator fun invoke(): Resource<AuthorizedLdr> {
+    enum class Part { LOCATIONS, DEPARTMENTS, ROLES }
+
+    /**
+     * Without [onPartMissing], a part that fails to load makes the whole result an Error. With it,
+     * such a part becomes an empty list and is reported together with its error message, if any.
+     */
+    suspend operator fun invoke(
+        onPartMissing: ((part: Part, message: String?) -> Unit)? = null,
+    ): Resource<AuthorizedLdr> {
         // The outer map changes the stream's payload and the inner map converts each list element;
         // departments and roles follow the same shape.
         val locations = locationAccessor.list().map { it.map { location -> location.toApiModelLocation() } }
@@ -44,7 +53,7 @@
         }
 
         // Both start null so the return can tell whether onLoaded ran; if neither callback fires,
-        // the result is an Error carrying "Unknown error".
+        // the result is an Error carrying "Unknown error", unless onPartMissing allows a partial one.
         var mappedLdrResource: Resource<AuthorizedLdr>? = null
         var errorMessage: String? = null
         combined.first(
@@ -55,7 +64,30 @@
                 errorMessage = error
             }
         )
+        if (mappedLdrResource == null && onPartMissing != null) {
+            val missing = mutableMapOf<Part, String?>()
+            val partialLdr = AuthorizedLdr(
+                locations = locations.firstOrEmpty { missing[Part.LOCATIONS] = it },
+                departments = departments.firstOrEmpty { missing[Part.DEPARTMENTS] = it },
+                roles = roles.firstOrEmpty { missing[Part.ROLES] = it },
+            )
+            // With every part missing there is nothing to hand over, so the Error below applies
+            if (missing.size < Part.values().size) {
+                missing.forEach { (part, message) -> onPartMissing(part, message) }
+                return Resource.Success(partialLdr)
+            }
+        }
         // A successful result wins over any reported error message
         return mappedLdrResource ?: Resource.Error(SevenThrowable.Custom(errorMessage ?: "Unknown error"))
     }
+
+    private suspend fun <T> DataStream<List<T>>.firstOrEmpty(onMissing: (String?) -> Unit): List<T> {
+        var loaded: List<T>? = null
+        var errorMessage: String? = null
+        first(
+            onLoaded = { list -> loaded = list },
+            onError = { error -> errorMessage = error }
+        )
+        return loaded ?: emptyList<T>().also { onMissing(errorMessage) }
+    }
 }
